The localized texts of a palette color are spread over two separate lists of all fourteen EventColor constants: one gives the name key and the other gives the placeholder key. Whoever adds or renames a color has to edit both lists and keep them parallel by eye, and a placeholder key set against the wrong color still compiles. Please keep each color's name key and placeholder key together in one place, so that a mismatch is obvious on reading. A new color without texts must still fail to compile, and every color must keep resolving to the same strings.

I start from what the two lookups do today. translatedName and translatedPlaceholder each call getSymbol on the MonthSymbols they are given, and each passes the result of a when over this. Both when expressions list the same fourteen EventColor constants in the same order. The only difference is the key on the right-hand side, which ends in Name in one and in Placeholder in the other.

The cause of the awkwardness is that one fact about a color, namely which texts belong to it, is written down in two halves. The name key of BLUE_GREEN stands in the first list and its placeholder key stands in the second, a whole function further down. To check one color, I have to find its branch twice and compare the two keys from memory.

The compiler helps only with part of this. Neither when has an else, so a missing constant is an error in both places. A wrong key is not an error: if the MINT branch of the placeholder list returned MarksText.BlueGreenPlaceholder, it would compile, and a mint mark would show a hint meant for another color. No such slip exists in the present lists, since every key matches its constant. The structure simply makes one easy to introduce and hard to notice.

So I want a single when that yields both keys for a color. A private extension, textKeys, returns the name key paired with the placeholder key, one branch per constant. A reader then sees MarksText.MintName and MarksText.MintPlaceholder side by side on the MINT line, and a stray key stands out because its prefix differs from its neighbor's.

I considered a map from EventColor to keys, because it looks most like a table. A map would lose the property that the existing comment in translatedName points out, which is that a new enum constant fails compilation until it gets a key. With a map, a forgotten color would only show up at run time, as a missing entry. Keeping a when without an else preserves the check, and I carry that comment over to the new function, reworded for two keys.

Another option is to move the keys into EventColor itself as constructor properties. That would tie the palette enum to MarksText, and it would mean changing a declaration that other code probably depends on for more than its texts. The mapping already lives next to the lookups that need it, so I leave it there.

I also thought about one helper that resolves both strings at once and hands back translated text. Then a caller who asks only for the name would trigger a second getSymbol call for a placeholder nobody wants. Returning keys avoids this: choosing a pair costs nothing but a small object, and each public function still makes exactly one getSymbol call with exactly one key.

For the return value, the standard Pair built with to is enough. The function is private and has only two readers, so a dedicated class would add a declaration without adding much clarity. The weak side of Pair is that first and second say nothing about their meaning. I deal with that by destructuring into nameKey and placeholderKey at the two places of use, and by stating the order in the KDoc of textKeys.

I leave the return type of textKeys to inference. The branches all pair two MarksText members, and those members are already accepted by getSymbol, so the inferred component types should suit the same calls. Since the function is private, the missing explicit type does not leak into anything that other files compile against. The signatures of translatedName and translatedPlaceholder stay as they are, including the parameter name translationsUseCase, so named arguments keep working too.

Two examples show that results do not move. For EventColor.GREEN_YELLOW, translatedName passes MarksText.GreenYellowName to getSymbol today. Under the new lines textKeys gives the pair of GreenYellowName and GreenYellowPlaceholder, nameKey is the first component, and getSymbol receives MarksText.GreenYellowName again. For EventColor.RED, translatedPlaceholder passes MarksText.RedPlaceholder today, and it passes the same key afterwards as the second component of the RED pair.

The visible gain is in what happens when the palette grows. Today a fifteenth constant produces two compile errors in two functions, and each can be silenced separately with an unrelated key. With the new form there is one error in textKeys, and the branch that fixes it has to supply both components, because destructuring on the reading side expects a name key and a placeholder key.

The edge case that needs care is swapping the two components, since both keys have similar types and a swap would probably compile. That is why every branch keeps the same order, name first. The destructuring in translatedPlaceholder skips the first component with an underscore, so it is plain which half is taken. The header comment gets a sentence about the shared table, so that someone looking for the keys finds them.

A test should pin down the mapping for every entry of EventColor, not just a sample. With a MonthSymbols that echoes the key it receives, each color's translatedName should come from the MarksText member with that color's prefix and the Name ending, and translatedPlaceholder from the one with the same prefix and the Placeholder ending. Counting the calls would also be useful: each function should ask for one symbol only. Whether MonthSymbols is easy to fake still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Converts marks between the ZentaRel transfer model and the MarkUi display model, and looks up
- * localized color names and placeholders through MonthSymbols. toMarkUi picks a palette color from
+ * localized color names and placeholders through MonthSymbols. textKeys is the one table that gives
+ * each palette color its name key and placeholder key. toMarkUi picks a palette color from
  * the color code, fills missing fields with defaults and fetches both strings; toResponse copies
  * back the five stored fields and drops the derived ones. Calendar layer colors fold into the same
  * palette, and sortedByNameAndOrder orders lists by normalized name.
@@ -14,54 +15,44 @@
 import app.text.UnicodeBase
 
 /**
+ * Text keys of an EventColor: the name key comes first, the placeholder key second.
+ */
+private fun EventColor.textKeys() =
+    // The when lists each EventColor constant with no else, so a new enum constant fails
+    // compilation until it gets both of its keys here. Both keys on a line share the color's
+    // prefix.
+    when (this) {
+        EventColor.BLUE -> MarksText.BlueName to MarksText.BluePlaceholder
+        EventColor.SKY -> MarksText.SkyName to MarksText.SkyPlaceholder
+        EventColor.GREEN -> MarksText.GreenName to MarksText.GreenPlaceholder
+        EventColor.GREEN_YELLOW -> MarksText.GreenYellowName to MarksText.GreenYellowPlaceholder
+        EventColor.ORANGE -> MarksText.OrangeName to MarksText.OrangePlaceholder
+        EventColor.YELLOW -> MarksText.YellowName to MarksText.YellowPlaceholder
+        EventColor.RED -> MarksText.RedName to MarksText.RedPlaceholder
+        EventColor.PINK -> MarksText.PinkName to MarksText.PinkPlaceholder
+        EventColor.VIOLET -> MarksText.VioletName to MarksText.VioletPlaceholder
+        EventColor.GRAY -> MarksText.GrayName to MarksText.GrayPlaceholder
+        EventColor.OLIVE -> MarksText.OliveName to MarksText.OlivePlaceholder
+        EventColor.PINK_GREEN -> MarksText.PinkGreenName to MarksText.PinkGreenPlaceholder
+        EventColor.MINT -> MarksText.MintName to MarksText.MintPlaceholder
+        EventColor.BLUE_GREEN -> MarksText.BlueGreenName to MarksText.BlueGreenPlaceholder
+    }
+
+/**
  * Resolves the translated color name for an EventColor via [translationsUseCase].
  */
 fun EventColor.translatedName(translationsUseCase: MonthSymbols): String {
-    // The when lists each EventColor constant with no else, so a new enum constant fails
-    // compilation until it gets a key here.
-    return translationsUseCase.getSymbol(
-        when (this) {
-            EventColor.BLUE -> MarksText.BlueName
-            EventColor.SKY -> MarksText.SkyName
-            EventColor.GREEN -> MarksText.GreenName
-            EventColor.GREEN_YELLOW -> MarksText.GreenYellowName
-            EventColor.ORANGE -> MarksText.OrangeName
-            EventColor.YELLOW -> MarksText.YellowName
-            EventColor.RED -> MarksText.RedName
-            EventColor.PINK -> MarksText.PinkName
-            EventColor.VIOLET -> MarksText.VioletName
-            EventColor.GRAY -> MarksText.GrayName
-            EventColor.OLIVE -> MarksText.OliveName
-            EventColor.PINK_GREEN -> MarksText.PinkGreenName
-            EventColor.MINT -> MarksText.MintName
-            EventColor.BLUE_GREEN -> MarksText.BlueGreenName
-        }
-    )
+    val (nameKey) = textKeys()
+    return translationsUseCase.getSymbol(nameKey)
 }
 
 /**
  * Resolves the translated placeholder for an EventColor via [translationsUseCase].
  */
 fun EventColor.translatedPlaceholder(translationsUseCase: MonthSymbols): String {
-    // Same exhaustive mapping as translatedName, choosing placeholder keys.
-    return translationsUseCase.getSymbol(
-        when (this) {
-            EventColor.BLUE -> MarksText.BluePlaceholder
-            EventColor.SKY -> MarksText.SkyPlaceholder
-            EventColor.GREEN -> MarksText.GreenPlaceholder
-            EventColor.GREEN_YELLOW -> MarksText.GreenYellowPlaceholder
-            EventColor.ORANGE -> MarksText.OrangePlaceholder
-            EventColor.YELLOW -> MarksText.YellowPlaceholder
-            EventColor.RED -> MarksText.RedPlaceholder
-            EventColor.PINK -> MarksText.PinkPlaceholder
-            EventColor.VIOLET -> MarksText.VioletPlaceholder
-            EventColor.GRAY -> MarksText.GrayPlaceholder
-            EventColor.OLIVE -> MarksText.OlivePlaceholder
-            EventColor.PINK_GREEN -> MarksText.PinkGreenPlaceholder
-            EventColor.MINT -> MarksText.MintPlaceholder
-            EventColor.BLUE_GREEN -> MarksText.BlueGreenPlaceholder
-        }
-    )
+    // Same table as translatedName, taking the second key of the pair.
+    val (_, placeholderKey) = textKeys()
+    return translationsUseCase.getSymbol(placeholderKey)
 }
 
 /**
